The favorite card on the invoice accounts screen drifts from the data behind it. Tapping a favorite does nothing when its account has no row in the current list. A card that is already open keeps its old details when accounts are reloaded, and stays open after its account stops being a favorite, so its remove action can add the account back. A dismissed card also leaves its favorite selected. The card should open for any tapped favorite, follow incoming data, close when its favorite is gone, and come back if the view is re-attached while it is open.

The favorite card has two pieces of state that should always agree: the selectedFavorite field and the visibility of searchContainer. Today they are written in separate places and only partly together. onFavoriteClicked sets the field, the search model and the visibility, removeSelectedFavorite touches only the visibility, and the click listener on searchContainer also touches only the visibility. Its own comment says that it hides the card without clearing the selection. Everything that is wrong with the card grows out of that split, together with the fact that incoming data never reaches the card at all.

The first visible gap is in onFavoriteClicked. It searches the adapter's invoice rows for the token of the tapped favorite, and if no row matches, nothing happens. The list is whatever showSummaries last delivered, and searchInvoices hands the query to the view model, so the list is probably narrowed by a search. It can also be empty if the favorites arrive before the accounts. In both situations the user sees a favorite, taps it and gets no response, which reads as a broken button.

A concrete case: the favorites hold accounts with tokens "t-1" and "t-2", and the list currently has a row only for "t-2". Tapping "t-2" opens the card. Tapping "t-1" makes firstOrNull return null, the this?.apply block is skipped, and selectedFavorite and the card stay exactly as they were. With the new lines the lookup for "t-1" also finds no row, but it returns the tapped favorite itself, so the card opens with the account that the favorite already carries.

That fallback is sound because the tapped object is an InvoiceFavorite, the same type the present code builds for setSearchModel. The list row is still preferred when there is one, since the current code goes out of its way to use the row's account, and the isMostUsed flag still comes from the favorite. I expect the favorite's own account to be complete enough for the card, as it is the same kind of account object, but that is worth a glance in the layout.

The second gap is stale data. showSummaries passes the accounts to the adapter and stops there, and showCards updates the toolbar model and the favorites adapter and stops there. An open card therefore keeps the account object it was opened with. Worse, the card's remove action is a toggle. Suppose the card is open for "t-1" and a new favorites list arrives holding only "t-2". The card stays, and pressing remove calls toggleFavorite("t-1") for an account that is no longer a favorite, which most likely adds it back. After the change that same call to showCards finds no "t-1", closes the card and clears the selection.

So showCards decides whether the card may stay open, and showSummaries only refreshes its details. I do not want showSummaries to close anything. A missing row in the list is not evidence that the account stopped being a favorite, because it may simply be filtered out, and closing on it would bring the first problem back in another form. If the accounts do contain the selected token, the card takes that account; otherwise it is shown again with what it had.

For the refresh in showSummaries I read from the invoiceAccounts argument instead of asking the adapter. The adapter may apply its update later, and the argument is the newest data at hand either way. In followFavorites there is no such argument, so it uses the rows the adapter holds, just as a tap does. If updateItems does turn out to be asynchronous, a showCards call right after showSummaries could briefly put older row details on the card, so that is something to check in the adapter.

To keep the two pieces of state together I route every opening and closing through a pair of small private functions, showFavoriteCard and hideFavoriteCard. An alternative is a custom setter on selectedFavorite that renders the card on each assignment. It is shorter, but it hides view work behind an assignment, and close needs to clear the field without touching the view. Two named functions say plainly what happens, and the rest of this class already uses plain functions for its actions.

removeSelectedFavorite changes its order. At present it toggles first and hides afterwards, leaving the field set, so a second click that is already queued would toggle the same token again and undo the removal. I take the favorite into a local, hide the card, which clears the field, and only then toggle. A second call finds null and leaves favorites alone. This also helps if toggleFavorite answers synchronously through showCards: followFavorites then sees no selection and returns at once. As today, the card is hidden even when nothing is selected.

Re-attaching needs thought because the field belongs to the view object while the card belongs to the binding. onAttachedToWindow probably inflates a fresh binding each time, in which case a selection can survive while its card does not. Now that a non-null selection strictly means an open card, I can show it again at the end of onAttachedToWindow. This would be wrong with the present code, since a card the user dismissed would come back. Running it last means the listeners and adapters are already in place.

If the adapters are injected anew on re-attach, the list is empty at that moment, and the lookup falls back to the remembered favorite. The next showSummaries refreshes it and the next showCards closes it if it is gone. close clears the selection before navigating back, because leaving the screen ends it. It only clears the field and does not touch the binding, as the view is about to disappear anyway.

For callers nothing changes in shape. HomeContent constructs the view from an activity and hands it to navigationHelper, and the injector still injects the same class. The constructor, the overridden signatures and the injected properties are untouched, and all new functions are private. The differences one would notice are on the screen: a tap on an unlisted favorite now opens a card, and an open card may now refresh or close by itself.

The comments have to follow. The description of selectedFavorite says it stays null until a favorite with a matching row is tapped, which stops being true on both counts, and the note beside the searchContainer listener describes exactly the behaviour being dropped. The header sentence about data coming back should also mention that the card follows it, since that is the part a reader would otherwise miss when changing showCards or showSummaries.

Tests should pin down the transitions. With a row only for "t-2", tapping "t-1" shows the card with the tapped favorite; with a row for "t-1", the card uses the row's account and keeps isMostUsed. An open card for "t-1" survives showSummaries without that token, takes the new account when it is present, and closes on showCards without it. Removing twice calls toggleFavorite once. Dismissing and then re-attaching shows no card, while re-attaching with an open card shows it again.

@@ -2,8 +2,9 @@
  * Shows the invoice accounts list with a favorites strip in the toolbar, and sends user actions to
  * viewModel. onAttachedToWindow must run before anything else is used: it injects the adapters,
  * inflates the binding, and hooks up search, clicks and possibly the swipe gesture. Data comes
- * back through showSummaries and showCards. Swipes and the favorite card both change favorites
- * through viewModel.toggleFavorite.
+ * back through showSummaries and showCards, and an open favorite card follows both: it takes over
+ * newer account details and closes once its account is no longer a favorite. Swipes and the
+ * favorite card both change favorites through viewModel.toggleFavorite.
  */
 package se.raldera.raldera.ui.content.home.invoiceaccounts
 
@@ -45,8 +46,12 @@
      */
     private val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     /**
-     * Set by onFavoriteClicked and read by removeSelectedFavorite. It stays null until the user
-     * taps a favorite that has a matching list row.
+     * The favorite whose card is open, or null while no card is open. showFavoriteCard and
+     * hideFavoriteCard write it together with the card itself. Only close clears it alone, because
+     * the view is about to go away.
+     *
+     * It can outlive the binding, so restoreFavoriteCard uses it to bring the card back when the
+     * view is attached again.
      */
     private var selectedFavorite: InvoiceFavorite? = null
 
@@ -56,9 +61,38 @@
     }
 
     private fun removeSelectedFavorite() {
+        val favorite = selectedFavorite
+        // The card goes first and takes the selection with it, so a second tap, or an answer that
+        // arrives while toggleFavorite runs, finds nothing left to act on.
+        hideFavoriteCard()
         // With no selection, favorites are left alone, but the card is hidden either way.
-        this.selectedFavorite?.apply { viewModel.toggleFavorite(invoiceAccount.token) }
+        favorite?.apply { viewModel.toggleFavorite(invoiceAccount.token) }
+    }
+
+    /**
+     * Opens the card for the given favorite, or updates the card if it is already open.
+     */
+    private fun showFavoriteCard(favorite: InvoiceFavorite) {
+        selectedFavorite = favorite
+        binding.setSearchModel(favorite)
+        binding.searchContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the card and forgets its favorite.
+     */
+    private fun hideFavoriteCard() {
+        selectedFavorite = null
         binding.searchContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the card again if it was open when the view was last detached. Does nothing on the
+     * first attach, or if the card was dismissed.
+     */
+    private fun restoreFavoriteCard() {
+        val favorite = selectedFavorite ?: return
+        showFavoriteCard(withDetailsFrom(listedAccounts(), favorite))
     }
 
     private fun searchInvoices(query: String?) {
@@ -101,6 +135,21 @@
         )
 
         favoritesAdapter.setFavorites(favorites)
+        followFavorites(favorites)
+    }
+
+    /**
+     * Brings an open card in line with the favorites that just arrived.
+     */
+    private fun followFavorites(favorites: List<InvoiceFavorite>) {
+        val selected = selectedFavorite ?: return
+        val current = favorites.firstOrNull { it.invoiceAccount.token == selected.invoiceAccount.token }
+        if (current == null) {
+            // Removing is a toggle, so a card left open here could add the account back.
+            hideFavoriteCard()
+        } else {
+            showFavoriteCard(withDetailsFrom(listedAccounts(), current))
+        }
     }
 
     override fun onTokenClick(statefulInvoiceAccount: String, position: Int) {
@@ -117,24 +166,33 @@
     }
 
     override fun onFavoriteClicked(favorite: InvoiceFavorite) {
-        // Finds the list row whose account token matches the tapped favorite. If there is no
-        // match, nothing happens.
-        with(invoicesAdapter.getItems().asSequence().filterIsInstance<InvoiceListAdapter2.InvoiceListItem.Invoice>()
-            .firstOrNull { it.statefulInvoiceAccount.account.token == favorite.invoiceAccount.token }
-        ) {
-            this?.apply {
-                // Builds a favorite from the list row's account, keeps the tapped favorite's
-                // isMostUsed flag, and shows it in the search card.
-                with(InvoiceFavorite(statefulInvoiceAccount.account, favorite.isMostUsed)) {
-                    selectedFavorite = this
-                    binding.setSearchModel(this)
-                    binding.searchContainer.visibility = View.VISIBLE
-                }
-            }
-        }
+        // The list may be narrowed by a search or still be empty, so a missing row does not keep
+        // the card from opening.
+        showFavoriteCard(withDetailsFrom(listedAccounts(), favorite))
+    }
+
+    /**
+     * The accounts behind the invoice rows that the list holds right now.
+     */
+    private fun listedAccounts(): Sequence<StatefulInvoiceAccount> {
+        return invoicesAdapter.getItems().asSequence()
+            .filterIsInstance<InvoiceListAdapter2.InvoiceListItem.Invoice>()
+            .map { it.statefulInvoiceAccount }
+    }
+
+    /**
+     * Builds a favorite from the account in accounts that has the same token, keeping the given
+     * favorite's isMostUsed flag. Without a match the given favorite is returned as it is.
+     */
+    private fun withDetailsFrom(accounts: Sequence<StatefulInvoiceAccount>, favorite: InvoiceFavorite): InvoiceFavorite {
+        val match = accounts.firstOrNull { it.account.token == favorite.invoiceAccount.token }
+            ?: return favorite
+        return InvoiceFavorite(match.account, favorite.isMostUsed)
     }
 
     override fun close() {
+        // Leaving the screen ends the selection, so no card is restored later.
+        selectedFavorite = null
         navigationHelper.navigateBack()
     }
 
@@ -175,8 +233,8 @@
         binding.resultsList.adapter = invoicesAdapter
         // The empty listener makes the container clickable, so taps on it are consumed.
         binding.cardContainer.setOnClickListener { }
-        // Hides the card without clearing selectedFavorite.
-        binding.searchContainer.setOnClickListener { it.visibility = View.GONE }
+        // A tap outside the card dismisses it and clears selectedFavorite.
+        binding.searchContainer.setOnClickListener { hideFavoriteCard() }
         binding.emptyContainer.setOnClickListener { removeSelectedFavorite() }
         val showFavoriteInfoTooltip = AppPreferences.getInstance().showNoFavoritesInfo(context)
         binding.toolbarBinding.headerView.setPaymentFlag(false)
@@ -190,9 +248,17 @@
         // adds it later.
         if (viewModel.loading.get())
             attachSwipeCallback()
+
+        // Comes last, when the binding, the adapters and the card's listeners are all in place.
+        restoreFavoriteCard()
     }
 
     override fun showSummaries(invoiceAccounts: MutableList<StatefulInvoiceAccount>) {
         invoicesAdapter.updateItems(invoiceAccounts)
+        // Refreshes an open card from the new accounts themselves, since the adapter may apply its
+        // update later. A missing account does not close the card: it may only be filtered out.
+        selectedFavorite?.let { favorite ->
+            showFavoriteCard(withDetailsFrom(invoiceAccounts.asSequence(), favorite))
+        }
     }
 }
